In ConstraintLayoutContent, the sequence that opens a layout node is written out three times, for the pager box, the column and the indicator row. Only the name of the factory variable differs, and the comments that explain the sequence sit on the box copy alone. A change to the applier check, or to how a node is created or reused, therefore has to be made three times, and a missed copy would be easy to overlook. We want this sequence to exist once, with its explanation beside it. What gets composed and the order of the composer calls must stay exactly as they are.

The box, the column and the indicator row each open their node with the same statements. Each one takes a factory from `node.a()`, calls `f_2.c()` if `composer.j()` is not an `e_2`, and calls `composer.G()`. It then passes the factory to `composer.J` when `composer.f()` is true and calls `composer.q()` otherwise. The only difference between the three copies is whether the local is called `boxFactory`, `columnFactory` or `rowFactory`.

The duplication is more than a matter of length. The box copy has a comment saying that the column and row below repeat the check, so a reader who starts at the row finds bare calls with no explanation. The calls also depend on their order, because the check comes before `composer.G()` and the branch on `composer.f()` comes after it. If somebody adjusted one copy and forgot another, the code would still compile and the nodes would be opened in different ways.

I will move the sequence into a private function, `startNode`, that takes the composer and returns nothing. Each of the three places then becomes a single call. The function needs no other parameter, because nothing in the sequence depends on the policy, the locals or the modifier of a particular node. The factory comes from `ComposeUiNode.U`, which is the value the box code assigns to `node`, so the function can read it directly. The local `node` has to stay in `invoke`, since the `Updater.c` calls after each opening still use it.

I considered a larger function that also covers the updater calls following each opening. Those calls take a policy and the composition locals, so such a function would have to name the types of both in its signature, and nothing in these lines spells those types out. It would also take several arguments that differ per node, which makes the call sites harder to read. The opening sequence is the part that is truly identical, so I stop there. `Updater.a(composer)` stays at each call site too, next to the named updater that the following lines use.

The order of calls is what I must not disturb. Today the hash, the locals and the composed modifier are all computed before the factory is taken, and the updater is created after the branch. Placing `startNode(composer)` exactly where the old sequence stood keeps that order. Inside the function I take the factory first, before the check on `composer.j()`, because that is where the present lines take it. `node.a()` is probably a plain accessor, but keeping its position means I do not have to rely on that.

Take the column when `composer.j()` is an `e_2` and `composer.f()` is true. The present lines take `columnFactory`, skip `f_2.c()`, call `composer.G()` and then call `composer.J(columnFactory)`. With the new lines, `startNode` takes `factory` from `ComposeUiNode.U.a()`, skips `f_2.c()`, calls `composer.G()` and then `composer.J(factory)`. If `composer.f()` is false instead, both versions call `composer.G()` and then `composer.q()`, and the factory goes unused.

The other case is a composer whose `j()` is not an `e_2`. For the box, the present code calls `f_2.c()` before `composer.G()`, and the new code does the same from inside `startNode`. I do not turn the check into an early return, because the present code has none: if `f_2.c()` returns normally, execution carries on to `composer.G()`. If it throws, the exception leaves `invoke` from the same point in the sequence, only with one more frame on the stack. The check also still runs separately for each of the three nodes.

One comment becomes inaccurate. Above the closing calls, it says that the three `composer.t()` calls match the three `composer.G()` blocks. After this change `composer.G()` is written only once, so a reader looking for three blocks would not find them. I will make the comment refer to the three `startNode` calls, which is the pairing a maintainer now has to preserve. The function's own comment states the same obligation from the other side: every call needs a matching `composer.t()`. The explanations of the `e_2` check and the `composer.f()` branch move into the function, without the remark about the copies below.

Nothing changes for callers. The function is private, and the change touches neither the constructor nor the signature of `invoke`. The sequence passes no group key or other number to the composer, so moving it alters no such value. Each call site still hands over the same `composer` that the surrounding lines use.

A test is most useful if it pins the order of composer calls rather than the existence of the function. With a recording composer, one pass with `f()` true should show `G` followed by `J` for each of the three nodes, and one pass with `f()` false should show `G` followed by `q`. A third case, in which `j()` returns something other than an `e_2`, should show `f_2.c()` being reached before the first `G`. All three expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -110,20 +110,7 @@
             val boxLocals = composer.p()
             val boxModifier = ComposedModifierKt.e(composer, pagerModifier)
             val node = ComposeUiNode.U
-            val boxFactory = node.a()
-            // When composer.j() is not an e_2, f_2.c() runs before the node is emitted. The column
-            // and row below repeat this check.
-            if (composer.j() !is e_2) {
-                f_2.c()
-            }
-            composer.G()
-            // composer.f() decides between passing the factory to composer.J and calling
-            // composer.q().
-            if (composer.f()) {
-                composer.J(boxFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             val boxUpdater = Updater.a(composer)
             Updater.c(boxUpdater, boxPolicy, node.c())
             Updater.c(boxUpdater, boxLocals, node.e())
@@ -149,16 +136,7 @@
             val columnHash = f_2.a(composer, 0)
             val columnLocals = composer.p()
             val columnModifier = ComposedModifierKt.e(composer, baseModifier)
-            val columnFactory = node.a()
-            if (composer.j() !is e_2) {
-                f_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.J(columnFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             // The column updater follows the same order as the box: policy, locals, conditional
             // hash write, then modifier.
             val columnUpdater = Updater.a(composer)
@@ -198,16 +176,7 @@
             val rowHash = f_2.a(composer, 0)
             val rowLocals = composer.p()
             val rowNodeModifier = ComposedModifierKt.e(composer, rowModifier)
-            val rowFactory = node.a()
-            if (composer.j() !is e_2) {
-                f_2.c()
-            }
-            composer.G()
-            if (composer.f()) {
-                composer.J(rowFactory)
-            } else {
-                composer.q()
-            }
+            startNode(composer)
             val rowUpdater = Updater.a(composer)
             Updater.c(rowUpdater, rowPolicy, node.c())
             Updater.c(rowUpdater, rowLocals, node.e())
@@ -284,8 +253,8 @@
                     0
                 )
             }
-            // The three composer.t() calls that follow match the three composer.G() blocks,
-            // closing the row, column and box in reverse order.
+            // The three composer.t() calls that follow match the three startNode calls, closing
+            // the row, column and box in reverse order.
             composer.O()
             composer.t()
             composer.t()
@@ -332,4 +301,22 @@
             }
         }
     }
+
+    // Opens the node for the box, the column or the indicator row. Every call needs a matching
+    // composer.t() once the node's content has been written.
+    private fun startNode(composer: h_2) {
+        val factory = ComposeUiNode.U.a()
+        // When composer.j() is not an e_2, f_2.c() runs before the node is emitted.
+        if (composer.j() !is e_2) {
+            f_2.c()
+        }
+        composer.G()
+        // composer.f() decides between passing the factory to composer.J and calling
+        // composer.q().
+        if (composer.f()) {
+            composer.J(factory)
+        } else {
+            composer.q()
+        }
+    }
 }
